When a page-1 load comes back empty, the list switches to the empty view after a short countdown. If a non-empty result arrives before that countdown ends, the delayed switch still fires. It hides the list the user is looking at and turns off load-more. A stale empty state should never override a newer non-empty result.

On an empty page 1, goodsSearchGoodslistSuccess calls getDataFail. That starts RxCountDown.countdown(1) and only switches to the empty view in a doFinally action. The Disposable is kept in the disposable field, but only onDestroy ever looks at it. Meanwhile the activity keeps reloading. onResume reloads from page 1 on every return, pull-down reloads, and goodsDeleteSuccess reloads. Any of these can bring a non-empty page 1 while the countdown is still running.

Take an example. The last item is deleted, so the reload finds a totalCount of 0 and getDataFail starts the countdown. Before it ends, another page-1 load returns three items, for instance from a resume or a pull-down. Today the non-empty branch shows dangpinList and hides ll_empty_shopcart. Then the countdown finishes and the doFinally action hides the list again and disables load-more. The screen says there are no items while the adapter holds three. With the fix, the same sequence ends with the three items visible and load-more set by the count check.

Cancelling the countdown from the non-empty branch seems the obvious cure, but doFinally alone makes that useless. doFinally also runs on disposal, so disposing the countdown would show the empty view immediately. I am therefore swapping doFinally for doOnTerminate, which runs on completion or error but not on disposal. A finished or failed countdown still shows the empty view as before. A cancelled one leaves the views alone. This also stops onDestroy's disposal from touching views on a dying activity. I prefer this to a separate "still empty?" flag checked inside the action, because the Disposable already exists for exactly this kind of cancellation.

There are two places to change. In getDataFail, any countdown still pending from an earlier empty load is disposed before the new one starts. Otherwise two empty loads in a row would leave the first subscription unreachable by onDestroy, because the field gets overwritten. In the non-empty branch of goodsSearchGoodslistSuccess, the pending countdown is disposed before the list is shown. Both comments describing doFinally and the view restoration have to be updated. The onDestroy comment stays true as written. The empty-on-later-page branch only toasts and disables load-more, so it does not interact with the countdown and stays unchanged.

A test should pin down three things. An empty page 1 followed within the countdown by a non-empty page 1 must leave the list visible and the empty view gone. An empty page 1 with no follow-up must still show the empty view and disable load-more once the countdown ends. Destroying the activity mid-countdown must not change view visibility. RxCountDown probably returns a standard RxJava 2 source that completes after its ticks, so doOnTerminate is available on it just as doFinally is; this still has to be checked.

@@ -321,7 +321,11 @@
             } else {
                 smartRefreshLayout.setEnableLoadmore(false);
             }
-            // A non-empty result hides the empty view in case an earlier empty load showed it.
+            // A non-empty result cancels a countdown still pending from an earlier empty load, so
+            // it cannot hide this list later, and hides the empty view in case that load showed it.
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
             dangpinList.setVisibility(View.VISIBLE);
             ll_empty_shopcart.setVisibility(View.GONE);
         }
@@ -337,15 +341,20 @@
 
     @Override
     public void getDataFail() {
-        // Switches to the empty view only once RxCountDown.countdown(1) ends. doFinally runs the
-        // switch whether the countdown completes, errors or is disposed, and the Disposable is
-        // stored for onDestroy.
+        // Switches to the empty view only once RxCountDown.countdown(1) ends. doOnTerminate runs
+        // the switch when the countdown completes or errors but not when it is disposed, so a
+        // cancelled countdown leaves the views alone. A countdown still pending from an earlier
+        // empty load is disposed first, and the new Disposable is stored for onDestroy and for a
+        // later non-empty result.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         RxCountDown.countdown(1).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 DangPinListActivity.this.disposable = disposable;
             }
-        }).doFinally(new Action() {
+        }).doOnTerminate(new Action() {
             @Override
             public void run() throws Exception {
                 dangpinList.setVisibility(View.GONE);
